An event sender accepts any integer kind and never complains. Kinds 0 to 8 map to named events, but every other kind falls through to the default branch and quietly sends an empty string. The search bar relies on that fallthrough with kind 9 to clear its query. A mistyped kind such as 10 or -1 does the same thing without any sign of a problem. Kind 9 should be a documented event in its own right. Any kind that names no event should fail as soon as the sender is built, not on some later call.

Today `invoke` runs a switch on `this.kind` every time it is called. Case 0 forwards `DefaultSelection.INSTANCE`, and cases 1 to 8 each forward one `SelectionAction` constant. The `default` branch forwards `""`. Every branch then returns `Unit.INSTANCE`. The constructor only stores `kind` and `callback`, so it accepts any integer, and the class and field comments describe only kinds 0 to 8.

That gap matters because the empty string is not just a fallback. The search bar builds a sender with kind 9 and hands it `onQueryChange`. It depends on the `default` branch to send `""`, which presumably clears the query. Nothing marks 9 as meaningful, so kind 9 behaves exactly like a typo. Someone who writes kind 10 where they meant 1 gets an object that sends an empty string on every call. The mistake only shows up later as odd behaviour in whatever handler receives it.

I want three things. Kind 9 becomes a named, documented event that still sends `""`. Every other unmapped kind is refused with an `IllegalArgumentException` when the sender is constructed. The event is resolved once rather than on every call. The file header already says the event is "fixed by the kind given at construction" and that "nothing changes between calls", so resolving it in the constructor matches what the class claims to be.

The code suggests two obvious alternatives. One is to add a `case 9` to the existing switch and make `default` throw inside `invoke`. That keeps the switch per call, and a bad kind would only blow up when the user first triggers the action, possibly deep inside a UI handler. The other is a bare range check in the constructor. That duplicates the kind-to-event mapping in two places, which can drift apart when a tenth event is added. Resolving the event in a private static method that the constructor calls keeps the mapping in one switch, and that same switch decides validity.

So the switch moves into a private static method that returns the event for a kind and throws for anything else. The constructor stores its result in a new public final field, `event`, next to the other public fields. Then `invoke` shrinks to a single call, `this.callback.invoke(this.event)`, followed by `return Unit.INSTANCE`. The callback is still invoked exactly once per call with nothing around it, as the `callback` field comment promises.

Several comments become false and need mending. The comment in `invoke` claims "The switch runs on every call", which will no longer be true. The class comment says only kinds 0 to 8 are meaningful and is silent about rejection. The `kind` field comment needs a tenth entry. The file header should mention that an unknown kind is refused. The comment on the `DefaultSelection` case says the callback receives "values of both types". With kind 9 now a real event that sends a string, the callback can receive more than two types, so that wording changes too.

Examples make the difference concrete. With kind 4, both the present and the new code send `SelectionAction.next` on each call and return `Unit.INSTANCE`. With kind 9, the present code takes the `default` branch and sends `""`; the new code resolves `""` at construction and sends it on every call, so the search bar sees no difference. With kind 0, which the config screen uses for `onSave`, `DefaultSelection.INSTANCE` is still sent. With kind 12, the present code builds a sender that sends `""` each call. The new code throws `IllegalArgumentException` with the message "Unknown event kind: 12" from the constructor.

On edge cases, negative kinds used to reach `default` and now throw like any other unmapped value. The constructor assigns `kind` and `callback` before resolving the event, but if resolution throws, no object escapes, so the partial state never matters. Resolving once assumes the `SelectionAction` values and `DefaultSelection.INSTANCE` are stable constants, which is probably so given how they are named and used. If one of them were reassigned later, the sender would keep the old value, but nothing here suggests that happens. No caller passes an out-of-range kind today, so the only visible change for existing code is the added `event` field.

A test should pin the mapping for every kind from 0 to 9. It should check that `invoke` passes exactly the resolved value to a recording callback once per call and returns `Unit.INSTANCE`. It should also check that `event` equals what the callback receives. It should also assert that kinds -1 and 10 throw `IllegalArgumentException` at construction, and that the callback is never touched in that case.

@@ -1,7 +1,7 @@
 /*
  * Provides no-argument actions that each forward one fixed event to a shared handler. The event is
- * fixed by the kind given at construction, so one class serves every caller that needs a different
- * event, and nothing changes between calls.
+ * resolved from the kind once at construction, where a kind that names no event is refused, so one
+ * class serves every caller that needs a different event, and nothing changes between calls.
  */
 package app.selector;
 
@@ -11,8 +11,9 @@
 
 /**
  * Sends one fixed event to callback on each call, chosen by the kind given at construction. Kind 0
- * sends DefaultSelection.INSTANCE and kinds 1 to 8 send a SelectionAction. Every call returns
- * Unit.INSTANCE.
+ * sends DefaultSelection.INSTANCE, kinds 1 to 8 send a SelectionAction and kind 9 sends an empty
+ * string, used to clear a query. Any other kind is rejected at construction with an
+ * IllegalArgumentException. Every call returns Unit.INSTANCE.
  */
 public final class EventSender implements Function0 {
     /**
@@ -22,61 +23,61 @@
     public final Function1 callback;
     /**
      * Chooses the event: 0 DefaultSelection, 1 cancel, 2 confirm, 3 dismiss, 4 next, 5 previous, 6
-     * open, 7 apply, 8 search.
+     * open, 7 apply, 8 search, 9 an empty string that clears a query.
      */
     public final int kind;
+    /**
+     * The event chosen by kind, resolved once at construction and passed to callback on every call.
+     */
+    public final Object event;
 
     public EventSender(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.event = eventFor(kind);
     }
 
     @Override
     public final Object invoke() {
-        // The switch runs on every call, so two senders built with the same callback but different
-        // kinds fire different events; for example, kind 4 sends SelectionAction.next each time.
-        switch (this.kind) {
+        // The event was resolved once by the constructor, so two senders built with the same
+        // callback but different kinds fire different events; for example, kind 4 sends
+        // SelectionAction.next each time.
+        this.callback.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event for kind, or throws IllegalArgumentException when kind names no event, so a
+     * mistyped kind fails where the sender is built instead of quietly sending an empty string.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
                 // DefaultSelection is a singleton object rather than a SelectionAction constant,
-                // so the callback receives values of both types from this class.
-                DefaultSelection defaultSelection = DefaultSelection.INSTANCE;
-                this.callback.invoke(defaultSelection);
-                return Unit.INSTANCE;
+                // so the callback receives values of more than one type from this class.
+                return DefaultSelection.INSTANCE;
             case 1:
-                SelectionAction selectionAction = SelectionAction.cancel;
-                this.callback.invoke(selectionAction);
-                return Unit.INSTANCE;
+                return SelectionAction.cancel;
             case 2:
-                SelectionAction selectionAction2 = SelectionAction.confirm;
-                this.callback.invoke(selectionAction2);
-                return Unit.INSTANCE;
+                return SelectionAction.confirm;
             case 3:
-                SelectionAction selectionAction3 = SelectionAction.dismiss;
-                this.callback.invoke(selectionAction3);
-                return Unit.INSTANCE;
+                return SelectionAction.dismiss;
             case 4:
-                SelectionAction selectionAction4 = SelectionAction.next;
-                this.callback.invoke(selectionAction4);
-                return Unit.INSTANCE;
+                return SelectionAction.next;
             case 5:
-                SelectionAction selectionAction5 = SelectionAction.previous;
-                this.callback.invoke(selectionAction5);
-                return Unit.INSTANCE;
+                return SelectionAction.previous;
             case 6:
-                SelectionAction selectionAction6 = SelectionAction.open;
-                this.callback.invoke(selectionAction6);
-                return Unit.INSTANCE;
+                return SelectionAction.open;
             case 7:
-                SelectionAction selectionAction7 = SelectionAction.apply;
-                this.callback.invoke(selectionAction7);
-                return Unit.INSTANCE;
+                return SelectionAction.apply;
             case 8:
-                SelectionAction selectionAction8 = SelectionAction.search;
-                this.callback.invoke(selectionAction8);
-                return Unit.INSTANCE;
+                return SelectionAction.search;
+            case 9:
+                // An empty string rather than a selection event; query callbacks use it to clear
+                // the query.
+                return "";
             default:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
         }
     }
 }
